When the initial album lookup throws, the posted fetch status looks exactly like a successful lookup that found no changed IDs. Observers of the album detail page need to tell a failed lookup from an unchanged album, while existing uses of the status keep working.

When `requestTracksForAsin` throws, the catch block in `fetchInitPage` only logs the error. Execution then falls through to the same `postValue` call that a successful lookup reaches, with `completed = true` and whatever `changedAlbumAsin` and `changedAlbumId` hold. The exception is lost there, because `AlbumDataFetchInfo` has no property that can carry the outcome.

Take a lookup that succeeds without the listener reporting any change. It posts `completed = true` with a null `albumAsin` and a null `albumId`. A lookup that throws before any callback posts exactly the same three values. With the new property, the first case carries `lookupFailed = false` and the second carries `lookupFailed = true`, while the other three values stay as they are. If the album ID callback delivers 42 and the request throws afterwards, the status still holds `albumId = 42`, now together with `lookupFailed = true`.

The obvious alternative is to post `completed = false` on failure. I reject it because an observer that waits for `completed` would probably never move past its loading state. Skipping the post on failure has the same drawback. A separate LiveData for errors would make observers combine two streams that describe one request. A property on the status itself keeps the outcome next to the IDs it qualifies. I put it last with a default of false, so Kotlin code that constructs the class with three arguments, or destructures it, still compiles. Any Java code that calls the constructor directly still has to be checked.

The comment in the catch block says that a failure is only logged, so it has to change as well. A null `albumAsin` still posts nothing, because the whole body sits inside the `let`. The flag covers only exceptions that reach this catch block, and whether `CtaAlbumRequester` handles some errors internally still has to be checked. Tests should pin down a lookup that succeeds without callbacks, one that throws before any callback, and one that throws after an ID has been captured. All three should post `completed = true`, and only the last two should report failure.

@@ -156,6 +156,7 @@
         // When albumAsin is null, nothing is requested or posted.
         viewModelScope.launch(Dispatchers.IO) {
             albumAsin?.let { albumAsin ->
+                var lookupFailed = false
                 try {
                     CtaAlbumRequester(
                         getApplication<Application>().applicationContext,
@@ -164,15 +165,18 @@
                         albumLatencyEventListener
                     ).requestTracksForAsin(albumAsin)
                 } catch (e: Exception) {
-                    // A failed lookup is only logged. The status below is still posted with
-                    // completed true and whatever IDs were captured.
+                    // A failed lookup is logged and flagged. The status below is still posted with
+                    // completed true and whatever IDs were captured, and lookupFailed tells
+                    // observers that those IDs may be incomplete.
+                    lookupFailed = true
                     Log.error(TAG, "Error when requesting initial album data via Album Lookup")
                 }
                 initialAlbumDataFetchStatus.postValue(
                     AlbumDataFetchInfo(
                         completed = true,
                         albumAsin = changedAlbumAsin,
-                        albumId = changedAlbumId
+                        albumId = changedAlbumId,
+                        lookupFailed = lookupFailed
                     )
                 )
             }
@@ -188,10 +192,15 @@
         private const val INCREMENT_POSITION = 1
     }
 
-    // Holds the result of the initial request for extra album information
+    /**
+     * Holds the result of the initial request for extra album information. completed is true once
+     * the request has ended, whether it succeeded or threw. When lookupFailed is true, a null
+     * albumAsin or albumId does not mean that the album is unchanged.
+     */
     data class AlbumDataFetchInfo(
         val completed: Boolean,
         val albumAsin: String?,
-        val albumId: Long?
+        val albumId: Long?,
+        val lookupFailed: Boolean = false
     )
 }
